The streaming Opus decoder only handles input that happens to end on a frame boundary. When a frame is split across two consecutive writes, its first part is thrown away and the next write is decoded from the wrong position, so audio is lost or garbled. Callers should be able to pass the stream in chunks of any size and get every complete frame decoded, with each new session starting clean.

`write()` treats every array as if it began and ended on a frame boundary. The loop runs while `offset + frameBytes <= opus.size`, and whatever remains after it is discarded, as the comment there says. The cost is more than the discarded tail. The next call starts again at offset 0, which is then the middle of a frame, so the decoder receives slices made from parts of two different frames. For a class that decodes a stream, the chunk size should not affect the audio that comes out.

Take `frameBytes` at 40 and a 200-byte stream delivered as two writes of 100. Today the first write decodes two frames and drops 20 bytes. The second write decodes two slices that each straddle a real frame boundary, then drops another 20 bytes. If the remainder is kept, the first write decodes two frames and holds 20 bytes, and the second works on 120 bytes and decodes three, which gives all five frames in order. Smaller chunks show the gap even more clearly: writes of 25 and then 15 bytes decode nothing today, whereas they should decode one frame during the second call.

I keep the remainder in a `pending` array and put it in front of the next input, so the existing loop and its decode error handling still do the work on the joined data. Asking callers to align their chunks would push knowledge of the configured frame size outwards, although the decoder already holds it. When nothing is pending, the input array is used directly without a copy, so aligned callers pay almost nothing. The recognition test feeds 200-byte slices, which are five whole frames at a frame size of 40, so it gets the same result as before. I empty `pending` as soon as it is joined, because an exception from `onPcm` would otherwise leave old bytes behind to be decoded a second time. In that case the new tail is lost, as it is today.

Leftover bytes must not reach a new session. I clear them in `start()`, just before a new decoder is created, and not when the decoder is dropped. `decoder` is volatile, so another thread can probably drop it while a write is still finishing, and that write could store its tail afterwards. A repeated `start()` on a live decoder returns early and keeps the tail, which is right because the stream is still running. An incomplete frame at the very end of a stream is never decoded, since there is nothing to complete it with.

Two consequences need care. The PCM of a split frame now arrives during the later call, and a source that adds padding after each packet, or loses part of a frame, would shift all later frames until a restart. I still have to check that the uploader's input is a plain run of frames. Tests should compare the PCM of one aligned write with that of the same bytes in uneven chunks, including chunks shorter than a frame, and should confirm that a restart forgets the tail.

@@ -37,8 +37,13 @@
     @Volatile
     private var decoder: OpusDecoder? = null
 
+    // 上次 write 末尾不足一帧的字节，留待与下次输入拼接
+    private var pending = ByteArray(0)
+
     fun start(): Boolean {
         if (decoder != null) return true
+        // A new session must not begin with the tail of the previous stream.
+        pending = ByteArray(0)
         // Returns false, and leaves decoder null, when decoder creation throws.
         return runCatching {
             decoder = OpusDecoder(sampleRate, 1)
@@ -49,13 +54,21 @@
         }
     }
 
+    /**
+     * 写入任意长度的 Opus 数据，不要求按帧对齐。
+     *
+     * Bytes after the last whole frame are kept and decoded once a later call completes the
+     * frame. An incomplete frame at the end of the stream is never decoded.
+     */
     fun write(opus: ByteArray) {
         val d = decoder ?: return
+        val data = if (pending.isEmpty()) opus else pending + opus
+        // Cleared before decoding, so an exception from onPcm cannot cause these bytes to be reused.
+        pending = ByteArray(0)
         var offset = 0
-        // Bytes after the last whole frame are discarded, not carried into the next call.
-        while (offset + frameBytes <= opus.size) {
+        while (offset + frameBytes <= data.size) {
             val n = runCatching {
-                d.decode(opus, offset, frameBytes, pcmShortBuf, 0, pcmShortBuf.size, false)
+                d.decode(data, offset, frameBytes, pcmShortBuf, 0, pcmShortBuf.size, false)
             }.getOrElse {
                 Logger.w(TAG, "decode error: ${it.message}")
                 0
@@ -64,6 +77,9 @@
                 onPcm(shortsToLeBytes(pcmShortBuf, n))
             }
             offset += frameBytes
+        }
+        if (offset < data.size) {
+            pending = data.copyOfRange(offset, data.size)
         }
     }
 
